Every time someone opens the login page, the user name field is empty, even on a browser where the same person signed in a moment ago. Regular users have to retype their login on every visit and after every session expiry. After a successful sign-in, the page should remember the user name on that browser and show it pre-filled the next time the form appears. The password must still be typed each time. A missing or unreadable remembered value should leave the field empty and must never stop the page from working.

Right now `LoginForm` is its own model through `CompoundPropertyModel(this)`. Its `username` and `password` fields start as null, so the `TextField("username")` always renders empty. After a successful `signIn`, `onSubmit` only redirects, either through `continueToOriginalDestination()` or to the home page. Nothing about the user is kept beyond the session itself, so once the session ends the browser has nothing to offer the next time.

The form is stateless, so Wicket builds a new page and a new `LoginForm` for every request, including the one that carries the submitted values. That makes the constructor the natural point to seed `username`. A value set there becomes the initial model value at render time. On a submit, form processing overwrites it with whatever the user typed. So pre-filling cannot interfere with what the user actually submits.

The value has to outlive the session, which rules out putting it in `SCSession`. A cookie on the browser is the obvious place. It needs no change to the user table and no new stored format on the server. The form has no checkbox or other new component, and adding one would also mean changing the page markup. So the form will simply always remember the last successful login. That matches what the page already has: one text field and one password field.

For reading, I take the request through `getRequest()`, cast it to `WebRequest`, and use its `getHttpServletRequest().getCookies()`. That is plain servlet API reached through a class the Wicket web layer already provides. For writing, I cast `getResponse()` to `WebResponse` and call `addCookie`. The cookie is written in `onSubmit` right after `signIn` returns true and before `continueToOriginalDestination()` or `setResponsePage`. It then travels on whatever response ends up redirecting the browser. On a failed attempt the cookie is left alone. A typo should not erase the name that worked last time.

User names may hold characters that are not legal in a raw cookie value, such as spaces, commas or accented letters. So the value is URL-encoded with UTF-8 on the way out and decoded on the way in, using `URLEncoder` and `URLDecoder` from the standard library. For example, a user whose login is "maría perez" signs in. Today, the next visit shows an empty field. With the change, the cookie holds "mar%C3%ADa+perez" and the next visit shows "maría perez" in the field. A plain login like "jgomez" is stored and shown as "jgomez".

Several edge cases need handling. `getCookies()` returns null when the browser sends no cookies at all, and that case simply gives no remembered name. A cookie can also have a null value. A hand-edited or otherwise malformed value such as "%zz" makes `URLDecoder.decode` throw `IllegalArgumentException`, which is caught so the field just stays empty. `UnsupportedEncodingException` cannot really happen for UTF-8. It is checked, though, so it is caught. When writing, it just means the name is not remembered; when reading, the field stays empty. None of these paths may raise an error, because a broken cookie must never make the login page unusable.

The cookie gets a path of "/". Otherwise the servlet container would scope it to the directory of the mounted "login" URL, and it might not come back on every path that renders this page, for instance when another page intercepts and forwards here. I give it a lifetime of thirty days. That is long enough to be useful without keeping the name forever. Name and lifetime go into two private constants inside `LoginForm`. Nothing else in the program depends on them, and the existing pieces keep their current names and signatures, so the mount in the application and the bookmarkable link from `Registro` still work exactly as before.

The in-memory "root" account goes through the same success branch, so its name is remembered like any other. I keep it that way so that `signIn` keeps all the account-specific logic and `onSubmit` stays uniform. The `signIn` method itself is not touched; how credentials are checked stays exactly as it is. The error message on failure and the redirect logic also stay as they are.

Besides the two helper methods, the constructor call and the `onSubmit` call, the change needs new imports for `Cookie`, `URLEncoder`, `URLDecoder`, `UnsupportedEncodingException`, `WebRequest` and `WebResponse`. It also needs two more sentences in the comment at the top describing the page, so that it no longer implies the form always starts blank.

A test should pin down four things. After a successful submit, the response carries a cookie whose decoded value is the submitted user name. A fresh render of the page with that cookie present shows the name in the `username` field, and the password field stays empty. A failed submit adds no cookie. A request with a malformed cookie value such as "%zz" renders the page normally with an empty user name field.

@@ -2,9 +2,17 @@
  * Login page whose stateless form takes a user name and password and signs the user into the
  * SCSession. The form is its own model, so the fields fill username and password before onSubmit
  * calls signIn. On success the user returns to the page that required the login, or else to the
- * home page. On failure an error appears in the feedback panel.
+ * home page. On failure an error appears in the feedback panel. After a successful sign-in the
+ * user name is kept in a browser cookie, so the field starts filled with the last user who signed
+ * in from that browser. The password is never remembered.
  */
 package ve.usb.sc.web;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+
+import javax.servlet.http.Cookie;
 
 import org.apache.wicket.markup.html.form.PasswordTextField;
 import org.apache.wicket.markup.html.form.StatelessForm;
@@ -12,6 +20,8 @@
 import org.apache.wicket.markup.html.panel.FeedbackPanel;
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.protocol.http.WebRequest;
+import org.apache.wicket.protocol.http.WebResponse;
 
 import ve.usb.sc.SCSession;
 import ve.usb.sc.model.User;
@@ -22,6 +32,11 @@
 
         private String username;
         private String password;
+
+        // Nombre de la cookie que guarda el último usuario que inició sesión en este navegador
+        private static final String COOKIE_USUARIO = "sc.ultimoUsuario";
+        // Duración de la cookie en segundos (30 días)
+        private static final int COOKIE_DURACION = 60 * 60 * 24 * 30;
         
         public String getPassword() {
         	return password;
@@ -41,6 +56,10 @@
         
         public LoginForm(String id) {
             super(id);
+
+            // Se precarga el último usuario recordado; al enviar el formulario el valor
+            // ingresado lo reemplaza durante el procesamiento
+            username = usuarioRecordado();
             
             // El StatelessForm es un formulario anónimo, así que no importa cual modelo tenga, de hecho,
             // la carga del modelo se saltea por completo debido a que proviene de un proceso anterior
@@ -52,6 +71,8 @@
         
         protected void onSubmit() {
         	if (signIn(username,password)) {
+        		// The cookie is written before redirecting so it travels with the redirect response.
+        		recordarUsuario(username);
         		// continueToOriginalDestination returns false when no intercepted page is pending,
         		// for example when Login was opened directly, and the home page is used instead.
         		if (! continueToOriginalDestination()) {
@@ -63,6 +84,38 @@
         	}
         }
         
+        private String usuarioRecordado() {
+            Cookie[] cookies = ((WebRequest) getRequest()).getHttpServletRequest().getCookies();
+            if (cookies == null) { return null; }
+            for (Cookie c : cookies) {
+                if (COOKIE_USUARIO.equals(c.getName())) {
+                    if (c.getValue() == null) { return null; }
+                    try {
+                        return URLDecoder.decode(c.getValue(), "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        return null;
+                    } catch (IllegalArgumentException e) {
+                        // Valor mal formado: se ignora y el campo queda vacío
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private void recordarUsuario(String usuario) {
+            try {
+                Cookie c = new Cookie(COOKIE_USUARIO, URLEncoder.encode(usuario, "UTF-8"));
+                c.setMaxAge(COOKIE_DURACION);
+                // Se usa la raíz para que la cookie llegue sin importar desde qué ruta se muestre
+                // esta página
+                c.setPath("/");
+                ((WebResponse) getResponse()).addCookie(c);
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 siempre está disponible; si no lo estuviera, simplemente no se recuerda
+            }
+        }
+
     	private boolean signIn(String username, String password) {
     		// Tratamiento especial para 'root' que no está en la base de datos
 			if (username.equals("root") && password.equals("root")) {
